Two places in the About class each build an intent, add the new-task flag with the same two-line comment about the context possibly not being an activity, and then start it. If the launch rule changes, one copy can easily be missed. Launching an activity from the stored context should happen in one place, with no change to what opens or to what callers get back.

Two methods launch activities today. `openUri` builds an `ACTION_VIEW` intent for the given `Uri` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, with a comment that the context may not be an activity. It then calls `context.startActivity` inside a try that turns `ActivityNotFoundException` into a `false` result. `openAccountScreen` builds an explicit intent for `AccountActivity` and puts the config extra. It then repeats the same flag line, the same comment and the same `startActivity` call on `this.context`. The repetition exists for a real reason: the singleton keeps the application context, so every launch from this class needs the new-task flag. That rule is written twice instead of being stated once.

I plan a private static helper that takes a `Context` and an `Intent`, adds the new-task flag and starts the activity. Its comment carries the reason. The helper does not catch anything. That matters because the two callers treat failure differently. `openUri` wants a missing handler reported as `false`, while `openAccountScreen` has never caught anything and should keep letting an exception surface. So `openUri` keeps its own try/catch around the helper call, and `openAccountScreen` calls the helper directly.

Moving the whole of `openUri`'s body into the helper would also remove duplication. It would force either a boolean result that `openAccountScreen` ignores, or a catch that hides a broken launch of the account screen. Both change behaviour for one of the two callers, so the shared part stays at "flag plus start".

The order of operations stays as it is. In `openUri` the intent is still built from `ACTION_VIEW` and the uri before the flag is added. In `openAccountScreen` the config extra is still put before the helper adds the flag and starts. The comment there about `AccountActivity` needing the extra stays true, because the extra is still set in this method. `openUrl` and `UriOpenClickListener` call `openUri` and get the same boolean as before. The helper is private, so no name other code relies on changes.

Consider a uri that no installed app handles. Today the flag is added, `startActivity` throws `ActivityNotFoundException`, the catch swallows it and `openUri` returns `false`. With the helper, the same exception leaves the helper, the same catch in `openUri` handles it, and the result is still `false`. When a handler exists, both versions return `true` after a single start. For `openAccountScreen`, both versions start one intent aimed at `AccountActivity` that carries the config extra and the new-task flag. A test should pin down exactly those points. It should check that `openUri` returns `false` when no handler exists and `true` when one does, and that the intent started by `openAccountScreen` carries `FLAG_ACTIVITY_NEW_TASK` and the config extra.

@@ -211,10 +211,8 @@
 
 	static boolean openUri(Context context, Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // context may not be
-														// an activity
 		try {
-			context.startActivity(intent);
+			startInNewTask(context, intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			// no app can handle the URI
@@ -222,6 +220,15 @@
 		// Reached when no installed app handles the URI, so callers get false instead of an
 		// exception.
 		return false;
+	}
+
+	/**
+	 * Starts the intent in a new task, because the context may be the application context rather
+	 * than an activity. Exceptions from startActivity are left to the caller.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public static String getAppTitle(Context context) {
@@ -403,9 +410,7 @@
 		// AccountActivity throws in onCreate when this extra is missing, so it must be started
 		// through this method or with the same extra.
 		intent.putExtra("com.bravonix.marketing.config.extras", config);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // context may not be
-														// an activity
-		this.context.startActivity(intent);
+		startInNewTask(this.context, intent);
 	}
 	
 	private void updateTrialState() {
